After a successful callback login, the filter insists on redirecting to a URL that was saved in the session by an earlier protected request. When the callback is reached without one, for example from a bookmarked login link or after the session attribute was already used, the user has been authenticated but the request ends in a TechnicalException instead of landing anywhere. Deployments should be able to configure a landing URL for that case, and optionally always send users there after login regardless of what was saved. Unconfigured filters must behave exactly as they do now.

The filter resolves the client, checks that it is an IndirectClient, extracts credentials, authenticates a ClientAuthenticationToken through the AuthenticationManager and stores the result in the SecurityContextHolder. Only after all of that does it call redirectToOriginallyRequestedUrl, which reads the session attribute pac4jRequestedUrl. If the attribute is not blank it is cleared and used as the redirect target. If it is blank or missing, the method throws a TechnicalException with the text "No request URL present".

The awkward part is the ordering. By the time the exception is thrown the Authentication is already in the SecurityContextHolder, so the login itself worked; the user just has nowhere to go. The comment on the method even names the case: a callback hit without a prior protected request. That happens with a login link that points straight at the identity provider, with a browser back button after a completed login, or when the user opens the provider page directly. None of those are errors from the user's point of view, yet they end in an exception.

What I want is a configurable default URL. When the session holds no requested URL and a default is set, the filter redirects there. When no default is set, the existing exception stays, so any deployment that does not configure the new property sees no difference. Alongside it I want an "always use the default" switch, because some applications prefer a fixed landing page after login and do not want to bounce back to whatever deep link triggered the login. Both serve the single purpose of deciding where the callback lands.

I considered handling the missing URL by falling back to something computed from the request, such as the context path root. That guesses at application structure the filter knows nothing about, and it silently changes today's behaviour for everyone. An explicit property that defaults to unset keeps the current contract and makes the fallback a deliberate deployment choice. The filter is probably wired as a bean, so plain getters and setters are the natural way to expose the options, and I keep them as simple bean properties with no validation beyond treating a blank default as unset.

In redirectToOriginallyRequestedUrl I compute once whether a default URL is configured, using CommonHelper.isNotBlank just as the method already does for the requested URL. If a requested URL is present, the session attribute is still cleared first, exactly as now, so the one-shot nature of the saved URL is preserved in every branch. Then, if alwaysUseDefaultUrl is on and a default exists, the redirect goes to the default; otherwise it goes to the requested URL as before. If no requested URL is present but a default exists, the redirect goes to the default. Only when neither is available does the TechnicalException with its unchanged message get thrown.

The flag has no effect when no default URL is set. I prefer that to throwing, because a flag without a target has no sensible meaning and failing the login over it would be worse than ignoring it. I document this on the setter so nobody expects the flag alone to change anything.

Take a session holding pac4jRequestedUrl = "/reports/42" and a filter with defaultUrl = "/home" and alwaysUseDefaultUrl = false. Today the redirect goes to "/reports/42"; with the new lines it still goes to "/reports/42" and the attribute is cleared. Flip alwaysUseDefaultUrl to true and the attribute is still cleared, but the redirect goes to "/home". Now take a session with no pac4jRequestedUrl at all: today that throws TechnicalException("No request URL present"); with defaultUrl = "/home" it redirects to "/home", and with defaultUrl unset it throws the same exception as today.

The logging follows the file's style: the existing debug line for requestedUrl stays, and I add debug lines when the default is chosen so it is clear from the log why the user landed somewhere other than the saved URL. Nothing else in internalFilter changes; the authentication path, the 401 handling for AuthenticationException and the early return for RequiresHttpAction stay as they are.

Several comments become inaccurate and need mending. The header comment says the filter redirects to the URL saved under pac4jRequestedUrl; it should mention the configured fallback and the always option. The class javadoc gets a sentence about the new properties. The inline comment before the redirect call and the javadoc on redirectToOriginallyRequestedUrl, which currently says a TechnicalException is thrown when no URL was saved, must say that this happens only when no default is configured.

Tests should pin down four cases: a saved URL with no default redirects to the saved URL and clears the attribute; no saved URL with a default redirects to the default; a saved URL with alwaysUseDefaultUrl and a default redirects to the default and still clears the attribute; and no saved URL with no default throws TechnicalException with the original message. A fifth case worth covering is alwaysUseDefaultUrl set to true with a blank default, which should behave like the first case.

Callers that only construct the filter and rely on its current behaviour keep working, since both new properties start unset and false. The method signature of redirectToOriginallyRequestedUrl stays the same, so any subclass overriding it is unaffected.

@@ -3,6 +3,8 @@
  * requires it to be an IndirectClient, and extracts credentials from the callback request. It then
  * authenticates them through the AuthenticationManager, stores the result in the
  * SecurityContextHolder, and redirects to the URL saved in the session under pac4jRequestedUrl.
+ * When no URL was saved, or when alwaysUseDefaultUrl is set, it redirects to the configured
+ * defaultUrl instead, if one is present.
  * The request is never passed further down the filter chain.
  */
 package com.g1.dcg.server.security.web.filters;
@@ -33,10 +35,24 @@
 /**
  * This callback filter finishes the login process for an indirect client.
  *
+ * An optional default URL can be configured as the landing page after login. It is used when no
+ * originally requested URL was saved in the session, or always when alwaysUseDefaultUrl is set.
+ *
  */
 public class CallbackFilter extends AbstractSecurityFilter {
 
   private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+  /**
+   * URL to redirect to after login when no originally requested URL is available. Unset by
+   * default.
+   */
+  private String defaultUrl;
+
+  /**
+   * If true and a default URL is configured, always redirect to the default URL after login.
+   */
+  private boolean alwaysUseDefaultUrl = false;
 
 
   @Override
@@ -76,7 +92,7 @@
     //Save new token in context
     SecurityContextHolder.getContext().setAuthentication(auth);
 
-    // redirect to the originally requested URL
+    // redirect to the originally requested URL or the configured default URL
     redirectToOriginallyRequestedUrl(context, response);
 
 
@@ -84,19 +100,53 @@
 
   /**
    * The saved URL is the one RequiresAuthenticationFilter stored under the same key. It is cleared
-   * before redirecting so it is used only once. If no URL was saved, for example when the callback
-   * is hit without a prior protected request, a TechnicalException is thrown instead of a
-   * redirect.
+   * before redirecting so it is used only once. If alwaysUseDefaultUrl is set and a default URL is
+   * configured, the default URL is used even when a URL was saved. If no URL was saved, for example
+   * when the callback is hit without a prior protected request, the default URL is used when
+   * configured; otherwise a TechnicalException is thrown instead of a redirect.
    */
   protected void redirectToOriginallyRequestedUrl(WebContext context, HttpServletResponse response) throws IOException {
     final String requestedUrl = (String) context.getSessionAttribute("pac4jRequestedUrl");
     this.logger.debug("requestedUrl: {}", requestedUrl);
+    final boolean hasDefaultUrl = CommonHelper.isNotBlank(this.defaultUrl);
     if (CommonHelper.isNotBlank(requestedUrl)) {
       context.setSessionAttribute("pac4jRequestedUrl", null);
-      response.sendRedirect(requestedUrl);
+      if (this.alwaysUseDefaultUrl && hasDefaultUrl) {
+        this.logger.debug("ignoring requested URL, redirecting to default URL: {}", this.defaultUrl);
+        response.sendRedirect(this.defaultUrl);
+      } else {
+        response.sendRedirect(requestedUrl);
+      }
+    } else if (hasDefaultUrl) {
+      this.logger.debug("no requested URL, redirecting to default URL: {}", this.defaultUrl);
+      response.sendRedirect(this.defaultUrl);
     } else {
       throw new TechnicalException("No request URL present");
     }
+  }
+
+  public String getDefaultUrl() {
+    return this.defaultUrl;
+  }
+
+  /**
+   * Sets the URL to redirect to after login when no originally requested URL is available. A
+   * blank value is treated as unset.
+   */
+  public void setDefaultUrl(final String defaultUrl) {
+    this.defaultUrl = defaultUrl;
+  }
+
+  public boolean isAlwaysUseDefaultUrl() {
+    return this.alwaysUseDefaultUrl;
+  }
+
+  /**
+   * If true, always redirect to the default URL after login. Has no effect when no default URL is
+   * configured.
+   */
+  public void setAlwaysUseDefaultUrl(final boolean alwaysUseDefaultUrl) {
+    this.alwaysUseDefaultUrl = alwaysUseDefaultUrl;
   }
 
   protected void unauthorized(final WebContext context, final Client client) {
